Preparing a local image for an image-to-video request uses far more memory and copying than the picture needs. The compressed JPEG goes into a buffer that starts tiny and is recopied each time it grows. That buffer then stays alive next to a full copy of its contents for the whole upload, and a second full copy is made if the upload yields no URL. For large photos this is wasted work and memory pressure on every request. Make this path cheaper, while the image bytes, form parts and their order stay exactly as they are.

The expensive part of this class is the branch for a path that does not start with "http". It decodes the file to a bitmap, compresses it as JPEG at quality 100 into a `ByteArrayOutputStream`, and takes `fileBytes` from that stream for the upload. A path that starts with "http" only assigns `imgUrl`, so it has no cost worth chasing.

Three things make the local branch heavier than it has to be. The stream is created with no size, so it begins at the library default of 32 bytes and roughly doubles whenever it fills, copying everything it has each time. `toByteArray()` then makes another full copy. Finally, the fallback body calls `byteArrayOutputStream.toByteArray()` again, although `fileBytes` already holds the same content.

That last call has a second effect which is easy to miss. Because the stream is still needed after `Bucket.uploadFile`, it has to survive the upload, which is the slowest stretch of the function. So its oversized internal buffer and `fileBytes` are both held while the network does its work, even when the upload succeeds and the fallback never runs.

Take a JPEG of 6,000,000 bytes and assume, for the arithmetic, that the encoder hands over 4096 bytes at a time. The present buffer goes to 4096 and then doubles eleven times to 8,388,608, recopying about 8.4 million bytes on the way. The first `toByteArray()` copies 6,000,000 more. During the upload about 14.4 million bytes are alive for a 6 million byte picture, and the fallback adds another 6,000,000.

The smallest remedy is to use `fileBytes` in the fallback, and I want that in any case. It removes the duplicate copy and lets the stream go before the upload. It does nothing about the growth copies, though, and those occur for every local image, whether or not the upload returns a URL.

Giving `ByteArrayOutputStream` an initial size is the obvious next idea, but there is no good number to give it. The size of a quality 100 JPEG depends on the content as much as on the dimensions, and the source file's length says little once the picture is encoded again. A low guess brings the doubling back, and a high one reserves memory for nothing. Lowering the quality or scaling the bitmap would save more, but it would change the image that is sent, so both are out.

I therefore collect the encoder's output in fixed chunks of 64 KB and join them once into an array of the exact length. A full chunk is put aside and never copied again until the join. For the same 6,000,000 bytes that means 91 full chunks and 36,224 bytes in a 92nd, no growth copies, and one final copy. The sink exists only inside the `let` block that produces `fileBytes`, so nothing after it refers to the chunks, and what this branch needs during the upload is just the 6,000,000 bytes.

The sink is a small `OutputStream` nested privately in the class, since nothing else needs it and a private nested name cannot clash with other declarations in the package. It overrides the array form of `write` as well as the single-byte form, because the inherited array form would pass the data on one byte at a time and throw the gain away. The loop in the array form splits a write that crosses a chunk boundary, so the encoder's write size does not matter.

The boundary is where such code usually goes wrong. A new chunk is started only when another byte arrives and the current one is full, so output of exactly 65,536 bytes stays in one chunk and `toByteArray()` sizes the result from `chunkUsed` alone. One byte more gives one full chunk and one used byte. If the encoder writes nothing, the result is an empty array, as it is with the present stream. A very small image pays a little: a 10,000 byte JPEG occupies one 65,536 byte chunk where the present buffer would stop at 16,384 under the same assumption. That is short-lived and acceptable.

Sharing `fileBytes` between the upload and the fallback body has one condition: the upload must not modify the array it receives. Today the fallback takes a fresh copy and would hide such a modification. An upload routine probably only reads its input, but that still has to be checked in `Bucket`. On the other side, okhttp's request body only reads the array when the request is written, so the sharing is safe there.

I considered recycling the bitmap straight after compression to free its pixels sooner. I leave that out, because it is only correct if `BitmapUtil.decodeFile` always returns a bitmap nobody else holds, and this code gives no assurance of that. The decode call keeps its arguments, and the format and quality stay as they are, so the encoder does the same work and only its destination differs. `EnergyService` constructs this class with the same six arguments, and the constructor is untouched.

A test should make the upload return an empty string and compare the body of the "imagefile" part with the same bitmap compressed into a plain `ByteArrayOutputStream`; the two must be identical. It needs one image whose JPEG fits in a single chunk and one that spans several, since an error in splitting or joining would only show in the second. A check that the array handed to the upload has the same content as the fallback body would pin the sharing. The header comment should also say that compression happens once and that the fallback sends the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Builds the multipart form for a video request made from a single image, tagged IMAGE_TO_VIDEO.
  * The content part always holds only width and height. A path starting with "http" is used
- * directly as the image URL. A local file is compressed to JPEG and uploaded, and if the upload
- * returns no URL, the bytes are sent as a file part instead. Any URL is signed as "imagefile", and
- * then the decrypt, sign and content parts are added.
+ * directly as the image URL. A local file is compressed to JPEG once and uploaded, and if the
+ * upload returns no URL, the same bytes are sent as a file part instead. Any URL is signed as
+ * "imagefile", and then the decrypt, sign and content parts are added.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -20,7 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 
 class ImageToVideoMultipartImpl(
     var filePath: String,
@@ -30,6 +30,12 @@
     var ssAnalysisMap: Map<String, Any?>?,
     var options: AiServiceOptions?,
 ) : Multipart {
+
+    private companion object {
+        // Large enough to keep the number of chunks low for a big photo, small enough not to waste
+        // much on a small one.
+        const val CHUNK_SIZE = 64 * 1024
+    }
 
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGE_TO_VIDEO
@@ -55,10 +61,12 @@
         if (filePath.startsWith("http")){
             imgUrl = filePath
         } else {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            BitmapUtil.decodeFile(AIServiceLib.context, filePath)
-                .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val fileBytes = byteArrayOutputStream.toByteArray()
+            // The sink stays inside this block, so only fileBytes is held during the upload.
+            val fileBytes = ChunkedByteSink().let { sink ->
+                BitmapUtil.decodeFile(AIServiceLib.context, filePath)
+                    .compress(Bitmap.CompressFormat.JPEG, 100, sink)
+                sink.toByteArray()
+            }
             // strId tags the upload with this file's action, so it follows whatever aiFunType
             // returns.
             imgUrl = Bucket.uploadFile(
@@ -76,9 +84,10 @@
                     "imageFileName",
                     inputImageName,
                 )
+                // The body reads the array that was offered to the upload, without another copy.
                 val requestBody = RequestBody.create(
                     "app/octet-stream".toMediaTypeOrNull(),
-                    byteArrayOutputStream.toByteArray())
+                    fileBytes)
                 // In this branch imgUrl is empty, so no "imagefile" pair is signed, and the image
                 // goes only as this file part.
                 multipartBodyParts += MultipartBody.Part.createFormData(
@@ -101,4 +110,51 @@
         multipartBodyParts += MultipartBody.Part.createFormData("content", content.toString())
         return multipartBodyParts
     }
+
+    /**
+     * Collects the encoder output in fixed-size chunks, so that earlier bytes are not copied again
+     * each time more room is needed. They are joined once, in [toByteArray].
+     */
+    private class ChunkedByteSink : OutputStream() {
+        private val fullChunks = mutableListOf<ByteArray>()
+        private var chunk = ByteArray(CHUNK_SIZE)
+        private var chunkUsed = 0
+
+        override fun write(b: Int) {
+            startNextChunkIfFull()
+            chunk[chunkUsed] = b.toByte()
+            chunkUsed++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var from = off
+            val end = off + len
+            while (from < end) {
+                startNextChunkIfFull()
+                val step = minOf(end - from, CHUNK_SIZE - chunkUsed)
+                System.arraycopy(b, from, chunk, chunkUsed, step)
+                chunkUsed += step
+                from += step
+            }
+        }
+
+        fun toByteArray(): ByteArray {
+            val result = ByteArray(fullChunks.size * CHUNK_SIZE + chunkUsed)
+            var offset = 0
+            for (fullChunk in fullChunks) {
+                System.arraycopy(fullChunk, 0, result, offset, CHUNK_SIZE)
+                offset += CHUNK_SIZE
+            }
+            System.arraycopy(chunk, 0, result, offset, chunkUsed)
+            return result
+        }
+
+        private fun startNextChunkIfFull() {
+            if (chunkUsed == CHUNK_SIZE) {
+                fullChunks += chunk
+                chunk = ByteArray(CHUNK_SIZE)
+                chunkUsed = 0
+            }
+        }
+    }
 }
